Deleting messages gives the user a snackbar with an undo, but marking messages as read or unread and changing their categories happens silently. A slip over a mixed selection is hard to repair, because nothing records which messages were unread or already carried the category.

Announce both kinds of change in the snackbar, in French, and let its action undo them. Undo must touch only messages the action really changed, and must keep categories that were already there. When nothing changed, stay silent. A message marked read because it was opened must also stay silent.

Two list actions change messages without leaving any trace for the user. `markMessagesRead` clears the selection, runs `MailActionCoroutine` in mode 0 and reloads. `updateLabels` clears the selection, calls `updateCategories` and reloads. Neither calls `showMessage`, whereas the comment on the delete action just below `updateLabels` says that `runBatchAction` supplies a "Supprimé" snackbar for it.

The missing message matters less than the missing information. Once a mixed selection has been marked read, the list no longer tells which messages were unread before. The same holds for categories: after one has been added to ten messages, nothing distinguishes the three that already had it. The user cannot rebuild that by hand, so the previous state has to be captured at the moment of the change.

For the read state, the obvious undo is to run the opposite action on the same ids, and it is wrong for a mixed selection. Take m1, already read, and m2, unread, with `lu` set to true. Today both ids go to `MailActionCoroutine` and the user sees no message. If undo sent both ids back with false, m1 would become unread although it never was before the action.

So I read the store before applying the change and keep only the ids whose `read` value is the opposite of `lu`. For m1 and m2 that list holds m2 alone. The snackbar says "Marqué comme lu", and its action marks only m2 as unread. With three unread messages the text becomes "3 messages marqués comme lus". The count covers the messages that changed, not the size of the selection, so it matches what undo will touch.

The action itself still receives the full `ids` list, exactly as now. I could pass only the changed ids, but that would alter what reaches `MailActionCoroutine` in cases that have nothing to do with undo. An id missing from the store gives null from `getMessage`, which equals neither true nor false, so it simply stays out of the undo list.

`openReading` also goes through `markMessagesRead` when it opens an unread message. A snackbar announcing "Marqué comme lu" each time a message is opened would be noise, and it could push out a more useful snackbar. I therefore move the work into a private `changeReadState` with an `annulable` parameter. `openReading` passes false and clears the selection itself, so the comment above that line stays true. The undo passes false as well, otherwise undoing would offer to undo the undo.

The public signature of `markMessagesRead` does not move. The message menu calls it from Java with a single id and false, and that call keeps compiling. It now gets a snackbar, which is what I want for an explicit request. Another caller that marks messages read automatically, such as a tap on a row, would also start announcing it. That still has to be checked before the change goes out.

Categories need a finer record than a list of ids, since each message can be affected differently. Swapping `ajouter` and `retirer` for the whole selection has the same flaw as above. Suppose m1 has [Travail], m2 has none, and the user adds Travail to both. The swap would strip Travail from m1, which carried it from the start.

`updateCategories` is the right place to work this out, because it already reads each message's categories and computes the new set. I keep the old set as `avant` and compare it with the result. What is in `categories` but not in `avant` was really added, and the reverse was really removed. In the example m1 yields nothing and m2 yields Travail as added, so undo removes it from m2 only.

The comparison also settles the case where a label sits in both parameters. With {A,B} stored, B in `retirer` and B and C in `ajouter`, the result is still [A,B,C], because removal keeps running before addition. The recorded change is only that C was added, so undo gives [A,B].

I considered saving each message's complete previous list and writing it back. That would be simpler, but a sync or another edit may change the categories while the snackbar is still up, and a full restore would wipe that out. Replaying the inverse of the recorded change leaves unrelated categories alone. The price is order: if Travail is removed from [Travail, Perso] and then restored, the list becomes [Perso, Travail]. The set is the same, and I accept the different order.

To let the action and its undo share one path, `updateCategories` takes a list of `LabelChange` objects, each holding an id and its two sets, and returns the changes that took effect. Undo passes the inverse of each one back through the same function. It therefore goes through the same local update and the same queued "categories" operation, and Microsoft receives the correction like any other change. A message that has left the store in the meantime is skipped by the existing `continue`. Messages whose categories do not change still get their operation, as today; they are only absent from the returned list.

In both actions the snackbar is set after the change has been applied and before `loadConversations`. The user therefore cannot trigger an undo that overtakes the change itself. Undo does not clear the selection, because the user may have started a new one by then, and it does not bring the old one back. The category text names the label when exactly one was added and none removed, or exactly one was removed and none added, and falls back to "Catégories modifiées" otherwise. The button's wording is probably fixed by the screen that displays `SnackbarMessage`, since `showMessage` only takes a text and an action.

A test should pin down the mixed selections first. Marking m1 (read) and m2 (unread) as read and then invoking the snackbar's action must leave m1 read and m2 unread. Adding Travail to [Travail] and to an empty message, then undoing, must give [Travail] and nothing. Two silent cases deserve a check too: marking already read messages as read, and opening an unread message, which must become read while `snackbar` stays untouched. A last test can add another category between the change and the undo and verify that it survives.

@@ -6,6 +6,8 @@
  * fields. The editors list works as a stack of open screens: composers are wrapped in
  * AccountHolder and reading views are ReadingState entries. removePendingSend pops the top entry.
  * selectedFolderId is null for the inbox, so currentFolderId falls back to the store's inbox id.
+ * Read-state and category changes asked for by the user record what they really modified, so that
+ * the snackbar announcing them can undo exactly that.
  */
 package app.mailbox
 
@@ -75,6 +77,10 @@
 
     @JvmField val refreshing = mutableStateOf(false)
 
+    /**
+     * Message waiting to be shown, null when there is none. Plain notices carry no action;
+     * markMessagesRead and updateLabels pass one that undoes their change.
+     */
     @JvmField val snackbar = mutableStateOf<SnackbarMessage?>(null)
 
     @JvmField val folders = mutableStateOf<List<Folder>>(emptyList())
@@ -443,13 +449,41 @@
         }
     }
 
+    /**
+     * For changes the user asks for: the result is announced and can be undone from the snackbar.
+     */
     fun markMessagesRead(ids: List<String>, lu: Boolean) {
         selectedIds.clear()
+        changeReadState(ids, lu, true)
+    }
+
+    /**
+     * Applies the read state [lu] to [ids], then reloads the list. With [annulable], a snackbar
+     * offers to undo the change; without it, the change is silent.
+     */
+    private fun changeReadState(ids: List<String>, lu: Boolean, annulable: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Read before the change: messages already in the requested state must keep it when the
+            // action is undone. Ids missing from the store are left out as well.
+            val modifies = if (annulable) {
+                ids.filter { id -> store.getMessage(id)?.read == !lu }
+            } else {
+                emptyList()
+            }
             // Mode 0 of MailActionCoroutine applies the read state given by lu.
             onIo<Any?>(MailActionCoroutine(this@MailViewModel, ids, lu, null, 0))
+            if (modifies.isNotEmpty()) {
+                // The undo is itself silent, so it does not offer to be undone in turn.
+                showMessage(readStateText(modifies.size, lu)) { changeReadState(modifies, !lu, false) }
+            }
             loadConversations()
         }
+    }
+
+    /** Texte annonçant que [nombre] messages ont changé d'état de lecture. */
+    private fun readStateText(nombre: Int, lu: Boolean): String {
+        val etat = if (lu) "lu" else "non lu"
+        return if (nombre == 1) "Marqué comme $etat" else "$nombre messages marqués comme ${etat}s"
     }
 
     fun updateLabels(
@@ -461,8 +495,34 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher because updateCategories reads and writes the store
             // synchronously.
-            updateCategories(threadIds, ajouter, retirer)
+            val effectifs = updateCategories(threadIds.map { LabelChange(it, ajouter, retirer) })
+            // Nothing is announced when every message already had the requested categories.
+            if (effectifs.isNotEmpty()) {
+                showMessage(labelText(effectifs)) { undoLabels(effectifs) }
+            }
             loadConversations()
+        }
+    }
+
+    /**
+     * Reverts the changes returned by updateCategories. The selection is left alone, since the user
+     * may have started a new one in the meantime.
+     */
+    private fun undoLabels(effectifs: List<LabelChange>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            updateCategories(effectifs.map { it.inverse() })
+            loadConversations()
+        }
+    }
+
+    /** Texte annonçant des changements de catégories ; nomme la catégorie quand il n'y en a qu'une. */
+    private fun labelText(effectifs: List<LabelChange>): String {
+        val ajoutees = effectifs.flatMap { it.ajouter }.toSet()
+        val retirees = effectifs.flatMap { it.retirer }.toSet()
+        return when {
+            retirees.isEmpty() && ajoutees.size == 1 -> "Catégorie « ${ajoutees.first()} » ajoutée"
+            ajoutees.isEmpty() && retirees.size == 1 -> "Catégorie « ${retirees.first()} » retirée"
+            else -> "Catégories modifiées"
         }
     }
 
@@ -810,24 +870,39 @@
         val nonLus = if (message.read) emptyList() else listOf(message.id)
         editors.add(ReadingState(conversation, message.id, nonLus, true))
         // Only an unread message is marked read, which also clears the selection.
-        if (nonLus.isNotEmpty()) markMessagesRead(nonLus, true)
-    }
-
-    /**
-     * Ajoute et retire des catégories sur les messages [ids] : en base locale d'abord, puis une
-     * opération « categories » par message pour Microsoft (comme le drapeau, MailActionCoroutine).
-     */
-    private fun updateCategories(ids: List<String>, ajouter: Set<String>, retirer: Set<String>) {
+        if (nonLus.isNotEmpty()) {
+            selectedIds.clear()
+            // Silent: the user opened the message and did not ask for a change of state.
+            changeReadState(nonLus, true, false)
+        }
+    }
+
+    /**
+     * Applique les [changements] de catégories : en base locale d'abord, puis une opération
+     * « categories » par message pour Microsoft (comme le drapeau, MailActionCoroutine).
+     * Renvoie, pour les seuls messages modifiés, les catégories réellement ajoutées et retirées.
+     */
+    private fun updateCategories(changements: List<LabelChange>): List<LabelChange> {
         val operations = ArrayList<Any>()
-        for (id in ids) {
+        val effectifs = ArrayList<LabelChange>()
+        for (changement in changements) {
+            val id = changement.id
             // Ids missing from the local store are skipped and get no queued operation.
             val message = store.getMessage(id) ?: continue
-            val categories = LinkedHashSet<String>()
-            for (c in message.categories) categories.add(c as String)
-            categories.removeAll(retirer)
+            val avant = LinkedHashSet<String>()
+            for (c in message.categories) avant.add(c as String)
+            val categories = LinkedHashSet<String>(avant)
+            categories.removeAll(changement.retirer)
             // Removal runs before addition, so a label found in both sets ends up present; for
             // example, existing {A,B} minus {B} plus {B,C} gives [A,B,C].
-            categories.addAll(ajouter)
+            categories.addAll(changement.ajouter)
+            // Compared with the previous set rather than with the request; in the example above
+            // only C counts as added and nothing as removed.
+            val ajoutees = categories - avant
+            val retirees = avant - categories
+            if (ajoutees.isNotEmpty() || retirees.isNotEmpty()) {
+                effectifs.add(LabelChange(id, ajoutees, retirees))
+            }
             val valeur = JSONArray(categories).toString()
             val values = ContentValues()
             // An empty set is stored as null rather than "[]".
@@ -839,5 +914,16 @@
         // only after that.
         store.insertOperations(operations)
         MessageOperations.notifySync(application())
+        return effectifs
+    }
+
+    /** Catégories à ajouter et à retirer sur le message [id]. */
+    private class LabelChange(
+        val id: String,
+        val ajouter: Set<String>,
+        val retirer: Set<String>
+    ) {
+        /** Le changement contraire, qui annule celui-ci. */
+        fun inverse() = LabelChange(id, retirer, ajouter)
     }
 }
